The wallpaper dialogs on the detail and view screens can only offer three items in one fixed order: index 0 sets the home screen, 1 the lock screen and 2 both. A screen that wants a shorter list (for example only "home" and "all") or a different order cannot reuse the shared click listener, because any other layout sets the wrong wallpaper. Callers should be able to give their own index-to-target table. A slot should also be able to mean "do nothing", for items like a cancel entry. Today's dialogs must keep behaving exactly as they do now.

The listener dispatches on the action code it gets at construction. For code 1 and for every code that reaches the default branch, it turns the clicked item index into a wallpaper target string with the same if/else ladder: 0 gives "home", 1 gives "lock", 2 gives "all", and anything else returns without touching the wallpaper. The string then goes to setWallpaper on a DetailActivity or a ViewActivity. The ladder is written out twice, and the mapping lives only in those two ladders. The dialog that shows the items and the listener that reads the index therefore have to agree on a three-item layout that nothing passes between them.

That is the gap. The detail and view screens build their dialogs with setItems and pass this listener with codes 1 and 3. Any future item list that differs from exactly home, lock, all in that order silently maps clicks to the wrong target. For example, with items "Home screen" and "Both", a click on "Both" arrives as index 1 and sets only the lock screen. There is also no way to place an item that means "leave the wallpaper alone" in the list, except at an index of 3 or higher.

My plan is to let the caller hand in the target table. I will add a three-argument constructor that takes a String array and copies it. The existing two-argument constructor delegates to it with a private default array holding "home", "lock", "all". Both public fields keep their names and meaning, and every existing call site still uses the two-argument form, so codes 0, 1, 2 and 3 behave as they do today. I copy the array with clone so a caller that later reuses or changes its own array cannot change what an already-shown dialog does. Sharing the default array without copying would also be safe, because it stays private, but the delegation goes through the copying constructor anyway, and one small copy per dialog costs nothing.

Both ladders become one private lookup, wallpaperTargetFor. It returns null when the index is negative or past the end of the table, and otherwise returns the entry. Each branch then returns early on null, just as the ladders return on an index they do not know. A null entry inside the table also comes back as null, which gives callers the "do nothing" slot without any extra flag. I considered keeping the ladders and adding a second, table-driven path next to them. That would leave three copies of the same mapping and invite drift, and with the default table the lookup already reproduces the ladders exactly.

Edge cases decide whether old behaviour survives, so I check them concretely. With the default table, index 1 gives "lock" today and gives wallpaperTargets[1], "lock", afterwards. Index 2 gives "all" both ways. Index -1, the value Android passes for a positive button, fails the lower bound check, returns null and leaves the wallpaper alone, as the final else in the ladder does today. Index 3 fails the upper bound and also does nothing, same as today. With a custom table of "home", "all", index 1 now sets "all" where the old code would have set "lock". That is the new capability, and it is only reachable through the new constructor. An empty table makes every click a no-op, which is a consistent if odd result.

Codes 0 and 2 never read the table. The colour dialog dismissal and the main screen finish, including its transition animation, are untouched. The table is still stored for them, and the cost is one small array. A null array passed to the new constructor fails at construction through clone, which is earlier and clearer than failing on the first click.

Several comments have to change along with the code. The class header says code 1 and every other code map the clicked item to a wallpaper target. It should now say the default order can be replaced by a caller-supplied table. The comment in the code 1 branch describes the fixed 0/1/2 mapping. It should describe the lookup and keep the default mapping and the negative-button case as examples. The comment in the default branch says it uses the same index mapping as code 1, and it becomes "same target lookup". The new constructor gets a short doc comment explaining the order, the null-entry meaning and the copy, since callers will reach it by name.

For tests, I want one case per existing code on the default path. Code 1 with index 0 calls setWallpaper("home"). Code 3 with index 2 calls it with "all". Index -1 and index 3 make no call for either code. For the new constructor, a table of "home", null, "all" should map index 1 to no call and index 2 to "all". Another test changes the caller's array after construction and confirms the listener still uses the original entries.

Nothing outside this class needs to change. The string values handed to setWallpaper are the same three literals as before, so whatever the activities do with them keeps working. Only new callers that opt into a custom table get different behaviour.

@@ -2,7 +2,8 @@
  * Dialog click listener shared by several screens. The action code given at construction decides
  * which activity type the stored activity is cast to, so the code must match the activity or the
  * cast fails. Code 0 closes the color dialog and marks the paint button, and code 2 finishes the
- * main screen. Code 1 and every other code map the clicked item to a wallpaper target.
+ * main screen. Code 1 and every other code map the clicked item to a wallpaper target, using
+ * the default "home", "lock", "all" order unless the caller supplies its own target table.
  */
 package app.listeners;
 
@@ -19,12 +20,25 @@
 import androidx.core.content.ContextCompat;
 
  public final class ExitPositiveListener implements DialogInterface.OnClickListener {
+    private static final String[] DEFAULT_WALLPAPER_TARGETS = {"home", "lock", "all"};
+
     public final AppCompatActivity activity;
     public final int action;
+    private final String[] wallpaperTargets;
 
     public ExitPositiveListener(AppCompatActivity activity, int action) {
+        this(activity, action, DEFAULT_WALLPAPER_TARGETS);
+    }
+
+    /**
+     * Creates a listener whose wallpaper codes map the clicked item index to the given targets
+     * instead of the default "home", "lock", "all" order. A null entry marks an item that leaves
+     * the wallpaper alone. The array is copied, so later changes by the caller have no effect.
+     */
+    public ExitPositiveListener(AppCompatActivity activity, int action, String[] wallpaperTargets) {
         this.action = action;
         this.activity = activity;
+        this.wallpaperTargets = wallpaperTargets.clone();
     }
 
     @Override
@@ -40,17 +54,12 @@
 
             case 1:
                 final DetailActivity detailActivity = (DetailActivity) activity;
-                String str;
-                // The clicked item index maps 0 to "home", 1 to "lock" and 2 to "all". Any other
-                // index, such as a negative dialog button value, leaves the wallpaper alone.
-                if (i == 0) {
-                    str = "home";
-                } else if (i == 1) {
-                    str = "lock";
-                } else if (i != 2) {
+                // The clicked item index is looked up in the wallpaper targets, which by default map
+                // 0 to "home", 1 to "lock" and 2 to "all". Any index without a target, such as a
+                // negative dialog button value, leaves the wallpaper alone.
+                final String str = wallpaperTargetFor(i);
+                if (str == null) {
                     return;
-                } else {
-                    str = "all";
                 }
                 detailActivity.setWallpaper(str);
                 return;
@@ -61,20 +70,23 @@
                 return;
             default:
                 final ViewActivity viewActivity = (ViewActivity) activity;
-                String str2;
-                // This uses the same index mapping as code 1, applied to the view screen.
-                if (i == 0) {
-                    str2 = "home";
-                } else if (i == 1) {
-                    str2 = "lock";
-                } else if (i != 2) {
+                // This uses the same target lookup as code 1, applied to the view screen.
+                final String str2 = wallpaperTargetFor(i);
+                if (str2 == null) {
                     return;
-                } else {
-                    str2 = "all";
                 }
                 viewActivity.setWallpaper(str2);
         }
     }
 
+    // Returns the wallpaper target for the clicked item index, or null when the index has no
+    // target, such as a negative dialog button value or an item past the end of the table.
+    private String wallpaperTargetFor(int i) {
+        if (i < 0 || i >= wallpaperTargets.length) {
+            return null;
+        }
+        return wallpaperTargets[i];
+    }
+
 
 }
